The review forecast chart on the review home screen is fragile. If the practice history comes back with fewer than sixteen days, building the bars throws and the screen fails. Building the bars also reorders and grows the list it was given. The day labels are worked out only once, so they drift from the bars after midnight, and zooming can repeat a label. An empty history leaves the previous bars on screen. The chart should always show nine bars that match the current dates, treat missing days as zero, and show a clear message when there is nothing to forecast.

The forecast bars come from `loadSucceed`. It reverses the presenter's list in place and then calls `getGoOverCount(list)` nine times. That method sums `list.get(1)`, `get(4)`, `get(7)` and `get(15)` from `dateGap`, then inserts a zero `PracticeCountItem` at the front. Each later call therefore reads every position one step earlier. The javadoc already admits that the first call needs at least sixteen entries. The only guard in `loadSucceed` is `list != null && list.size() != 0`. A non-empty list shorter than sixteen reaches `list.get(15)` and throws `IndexOutOfBoundsException` while the first bar is being built.

How short can the list be? `updateData` asks `load15Day` for the range from the start of the day fifteen days ago to the start of today. Whether the presenter always returns one row per day, including today, still has to be checked. If it drops days with no practice, or a new user has little history, the current code crashes. A forecast should simply treat missing days as zero.

The second problem is a side effect. `Collections.reverse(list)` and nine `list.add(0, ...)` calls leave the caller's list reversed and nine items longer. Take sixteen items with a count of 1 each. After `loadSucceed` the list holds twenty-five items in reverse order. Anyone who keeps that list, such as a presenter cache or a test, sees it changed.

I want to keep the arithmetic and drop the mutation. Read in reversed form, where slot i is the count from i days ago, bar k is the sum of `history[gap - k]` over every gap in `dateGap`. Terms with `gap - k` below zero are days that have not happened yet, and the inserted zeros stand for those. So I copy the list once into a fixed `int[HISTORY_DAYS]`, newest first. Slot 0 is the last item, matching what the reverse did, and slots the list does not reach stay zero. A separate pass, `computeForecast`, then sums `history[gap - day]` when that index lies between 0 and the history length.

I considered a simpler route that copies the list, pads the copy and keeps calling `getGoOverCount`. That would still depend on repeated insertions at the front to shift the reading position. The new version says the rule directly and can be checked by hand. `HISTORY_DAYS` is 16 because the largest gap is 15. `FORECAST_DAYS` is 9, replacing the bare 9 in the bar loop and in `setLabelCount`.

Which end to pad is a real choice. The present code puts the last returned item at index 0, and the bars only make sense if that item is today. So when the list is short I assume its newest days are at the end and the oldest days are missing. That is probably how a list sorted by ascending date is truncated. I keep this assumption and document it in the copying method.

Here is an example with ten items of count 2, as if six old days were missing. Today the first bar hits `list.get(15)` and throws. With the new code, history is ten twos followed by six zeros. Bar 0 is h1+h4+h7+h15 = 2+2+2+0 = 6. Bar 2 is h2+h5+h13 = 4, because the gap of 1 falls before today. Bar 8 reads only h7 = 2. The full row is 6, 6, 4, 4, 4, 2, 4, 4, 2.

With sixteen items of count 1, the old method gives 4, 4, 3, 3, 3, 2, 2, 2, 1, and so does the new one. The list afterwards still has sixteen items in its original order.

`getGoOverCount` is public, so I keep its name and signature. Dropping it is not my call. It should no longer throw on a short list, so it skips any gap at or beyond `list.size()`. For lists of sixteen or more, its result and its insertion are unchanged. Its javadoc loses the sixteen-entry requirement and notes that `loadSucceed` now reads counts without touching the list. The class header says `loadSucceed` goes through `getGoOverCount`, and the `dateGap` comment names only `getGoOverCount`, so I correct both.

The labels have their own flaw. `bindView` fills `xAxisListString` once, with "今天", "明天", "后天" and then six `DateUtils.getDate2` dates for days 3 to 8. If the fragment stays alive past midnight, `updateData` recomputes the bars against the new day while the six dates still belong to the old one. I move the label building into `refreshDayLabels`. It clears the list first, uses long millisecond arithmetic, and keeps the leading-zero strip. `bindView` calls it so labels exist before the first load. `updateData` calls it again and invalidates the chart so fresh labels appear even if the load then fails. The 15-day offset in `updateData` uses the same long constants. The old comments about staying within int range become moot and go away.

The axis formatter now bounds positions by `xAxisListString.size()` rather than a literal 9. With nine labels that accepts the same values as before. The chart allows scaling, and when zoomed the x axis can place labels at fractional positions like 0.5. `(int) value` then repeats the previous day's label. `setGranularity(1f)` on the x axis stops that. Counts are whole words and never negative, so the left axis gets `setAxisMinimum(0f)` and `setGranularity(1f)` to avoid fractional ticks.

For an empty or null list, today's code does nothing and the previous forecast stays up. Now `loadSucceed` clears `barData` and calls `barChart.clear()`. The chart then draws its no-data text, which `bindView` sets to "暂无复习数据" in the axis colour rather than the library's default. This is a visible behaviour change. It is the right one, because an empty answer means there is nothing to forecast. `loadError` is untouched, so a failed request still leaves the old bars and shows the toast.

The rest of `loadSucceed` keeps its order of clearing values, adding one data set and setting the text size. The value formatter becomes a single field that is reused, and it is applied before `setData`. `notifyDataSetChanged` now follows `setData` so the chart recalculates against the data it actually holds. The formatted values are unchanged.

For tests, `updateData` still requests the same two loads and still fills `tvGoOverCount`. It now also rebuilds labels and invalidates the chart, which should be harmless where the view is bound. The existing review test calls `updateData` on a bound fragment, so that path is already exercised. Tests should check four things. A ten-item list gives 6, 6, 4, 4, 4, 2, 4, 4, 2 without throwing. Sixteen ones give 4, 4, 3, 3, 3, 2, 2, 2, 1, and the list keeps its size and order. An empty list leaves the chart without data. `getGoOverCount` on a three-item list returns the sum of the positions it reaches instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Review home screen: a nine-bar chart for today and the next eight days, today's review word
  * counts by familiarity, and buttons into review, the word book and feedback. bindView only
- * configures the chart, its nine day labels and the word-list shortcuts. updateData requests
- * fifteen days of practice counts and today's review counts, and fills the local word count.
- * loadSucceed turns the practice counts into bars through getGoOverCount, and
+ * configures the chart, builds the first day labels and sets up the word-list shortcuts.
+ * updateData rebuilds the nine day labels from the current date, requests the practice counts
+ * from fifteen days ago up to today together with today's review counts, and fills the local word
+ * count. loadSucceed turns the practice counts into bars without changing the list, treating days
+ * the list does not reach as zero, and clears the chart when there is no history, and
  * loadTodayGoOverCountSucceed sets goOverCount, which openGoOver checks before starting a review.
  */
 package com.brilevia.french.fragment;
@@ -65,6 +67,24 @@
     private List<String> xAxisListString = new ArrayList<>();//x轴要显示的内容
     private BarData barData = new BarData();// 柱状图数据
 
+    /**
+     * Number of bars: today and the next eight days.
+     */
+    private static final int FORECAST_DAYS = 9;
+    /**
+     * Days of practice history the forecast reads: today and the fifteen days before, one more
+     * than the largest offset in dateGap.
+     */
+    private static final int HISTORY_DAYS = 16;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Shared by every load so the bar values are always drawn as whole numbers.
+    private final ValueFormatter barValueFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf((int) value);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_go_over;
@@ -123,26 +143,21 @@
         xAxis.setTextColor(getSuperActivity().getColor(R.color.gray9));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴显示的位置
         xAxis.setDrawLabels(true);//显示x轴标签
-        // Nine labels: today, tomorrow and the day after, then six dates for days 3 to 8. The
-        // largest offset is 8 × 86,400,000 = 691,200,000 ms, which still fits in an int.
-        xAxisListString.addAll(Arrays.asList("今天", "明天", "后天"));
-        for (int i = 0; i < 6; i++) {
-            String format = DateUtils.getDate2(System.currentTimeMillis() + (i + 3) * 24 * 60 * 60 * 1000);
-            // A leading '0' is removed from each formatted date.
-            if (format.length() > 1 && format.substring(0, 1).equals("0")) {
-                format = format.substring(1);
-            }
-            xAxisListString.add(format);
-        }
-        xAxis.setLabelCount(9);//设置显示的标签个数
+        // One label per whole position, so zooming never repeats a day between two bars.
+        xAxis.setGranularity(1f);
+        // The nine day labels are rebuilt on every updateData as well, so they follow the date
+        // even when the fragment stays alive past midnight.
+        refreshDayLabels();
+        xAxis.setLabelCount(FORECAST_DAYS);//设置显示的标签个数
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Only positions 0 to 8 map to labels, matching the nine bars; any other axis
                 // value gets no text.
-                if (value >= 0 && value < 9) {
-                    return xAxisListString.get((int) value);
+                int position = (int) value;
+                if (value >= 0 && position < xAxisListString.size()) {
+                    return xAxisListString.get(position);
                 } else {
                     return "";
                 }
@@ -155,6 +170,12 @@
 
         leftAxis.setDrawAxisLine(false);//不显示坐标轴
         leftAxis.setDrawGridLines(false);//不显示底部的网格线
+        // Review counts are whole words and never negative: start at zero and step by one.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setGranularity(1f);
+        // Shown by loadSucceed's clear() when there is no practice history to forecast from.
+        barChart.setNoDataText("暂无复习数据");
+        barChart.setNoDataTextColor(getSuperActivity().getColor(R.color.gray9));
         // Each child of layout2 opens the word record list with its own position, captured in
         // finalI.
         for (int i = 0; i < layout2.getChildCount(); i++) {
@@ -170,11 +191,32 @@
 
     }
 
+    /**
+     * Rebuilds the nine x-axis labels from the current date: today, tomorrow and the day after,
+     * then six dates for days 3 to 8.
+     */
+    private void refreshDayLabels() {
+        long now = System.currentTimeMillis();
+        xAxisListString.clear();
+        xAxisListString.addAll(Arrays.asList("今天", "明天", "后天"));
+        for (int day = xAxisListString.size(); day < FORECAST_DAYS; day++) {
+            String format = DateUtils.getDate2(now + day * DAY_MILLIS);
+            // A leading '0' is removed from each formatted date.
+            if (format.length() > 1 && format.substring(0, 1).equals("0")) {
+                format = format.substring(1);
+            }
+            xAxisListString.add(format);
+        }
+    }
+
     @Override
     public void updateData() {
-        // The range runs from the start of the day fifteen days ago to the start of today; 15 ×
-        // 86,400,000 = 1,296,000,000 ms still fits in an int.
-        p.load15Day(DateUtils.getStartOfDay(new Date(System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000)), DateUtils.getStartOfDay(new Date(System.currentTimeMillis())), 2);
+        refreshDayLabels();
+        barChart.invalidate();
+        long now = System.currentTimeMillis();
+        // The range runs from the start of the day fifteen days ago to the start of today, the
+        // window the forecast in loadSucceed reads.
+        p.load15Day(DateUtils.getStartOfDay(new Date(now - (HISTORY_DAYS - 1) * DAY_MILLIS)), DateUtils.getStartOfDay(new Date(now)), 2);
         p.loadTodayGoOver();
         String words = GoOverAndPracticeActivity.getWords(System.currentTimeMillis());
         // Today's words are stored as one comma-separated string, so the count is the number of
@@ -184,56 +226,90 @@
 
     @Override
     public void loadSucceed(List<PracticeCountItem> list) {
-        if (list != null && list.size() != 0) {
-            // Reversed in place before indexing, so index 0 is the last item the presenter
-            // returned.
-            Collections.reverse(list);
-
-            // clearValues drops the previous data set, so a repeated load replaces the bars
-            // instead of adding a second set.
+        // No practice in the window: drop the old bars so the chart shows its empty message
+        // instead of an earlier forecast.
+        if (list == null || list.isEmpty()) {
             barData.clearValues();
-            List<BarEntry> bargroupEntries = new ArrayList<>();
-            // 每个BarEntry代表一个柱子
-            for (int index = 0; index < 9; index++) {
-                bargroupEntries.add(new BarEntry(index, getGoOverCount(list)));
+            barChart.clear();
+            return;
+        }
+        int[] forecast = computeForecast(toDailyHistory(list));
+
+        // clearValues drops the previous data set, so a repeated load replaces the bars
+        // instead of adding a second set.
+        barData.clearValues();
+        List<BarEntry> bargroupEntries = new ArrayList<>();
+        // 每个BarEntry代表一个柱子
+        for (int index = 0; index < forecast.length; index++) {
+            bargroupEntries.add(new BarEntry(index, forecast[index]));
+        }
+        // 为barData添加数据
+        BarDataSet barDataSet = new BarDataSet(bargroupEntries, "");
+        barData.addDataSet(barDataSet);//设置柱子的显示数据
+        barData.setValueTextSize(13f);//设置柱子数值文字的大小
+        barData.setValueFormatter(barValueFormatter);
+        barChart.setData(barData);
+        barChart.notifyDataSetChanged();
+        //重新显示，否则不会立即更新数据
+        barChart.invalidate();
+    }
+
+    /**
+     * Copies the presenter's counts into one slot per day, newest first: slot 0 is the last item
+     * of the list (today) and slot i is the item i places before it. Days the list does not reach
+     * stay zero, and the list itself is left untouched.
+     */
+    private int[] toDailyHistory(List<PracticeCountItem> list) {
+        int[] history = new int[HISTORY_DAYS];
+        int available = Math.min(list.size(), HISTORY_DAYS);
+        for (int day = 0; day < available; day++) {
+            history[day] += list.get(list.size() - 1 - day).getCnt();
+        }
+        return history;
+    }
+
+    /**
+     * Review counts for today and the next eight days. Practice comes back for review after each
+     * offset in dateGap, so bar k sums history[gap - k] over every gap, where history slot i is
+     * the practice count i days ago. A negative position is a day still to come and counts as
+     * zero. For example bar 0 is history[1] + history[4] + history[7] + history[15], and bar 8
+     * is history[7] alone.
+     */
+    private int[] computeForecast(int[] history) {
+        int[] forecast = new int[FORECAST_DAYS];
+        for (int day = 0; day < FORECAST_DAYS; day++) {
+            for (int gap : dateGap) {
+                int ago = gap - day;
+                if (ago >= 0 && ago < history.length) {
+                    forecast[day] += history[ago];
+                }
             }
-            // 为barData添加数据
-            BarDataSet barDataSet = new BarDataSet(bargroupEntries, "");
-            barData.addDataSet(barDataSet);//设置柱子的显示数据
-            barData.setValueTextSize(13f);//设置柱子数值文字的大小
-            barChart.notifyDataSetChanged();
-            barData.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return String.valueOf((int) value);
-                }
-            });
-            barChart.setData(barData);
-            //重新显示，否则不会立即更新数据
-            barChart.invalidate();
-
-        }
-
+        }
+        return forecast;
     }
 
     /**
      * Sums the counts at positions 1, 4, 7 and 15, then inserts a zero entry at the front, so each
      * later call reads every position one step earlier. For the reversed list L: bar 0 is
-     * L[1]+L[4]+L[7]+L[15], bar 1 is L[0]+L[3]+L[6]+L[14], and bar 2 is 0+L[2]+L[5]+L[13]. The
-     * first call needs at least 16 entries.
+     * L[1]+L[4]+L[7]+L[15], bar 1 is L[0]+L[3]+L[6]+L[14], and bar 2 is 0+L[2]+L[5]+L[13].
+     * Positions past the end of a shorter list count as zero. loadSucceed no longer calls this;
+     * it reads the counts through computeForecast without changing the list.
      */
     public int getGoOverCount(List<PracticeCountItem> list) {
         if (list == null) return 0;
         int count = 0;
         for (int i = 0; i < this.dateGap.length; i++) {
-            count += list.get(this.dateGap[i]).getCnt();
+            if (this.dateGap[i] < list.size()) {
+                count += list.get(this.dateGap[i]).getCnt();
+            }
         }
         list.add(0, new PracticeCountItem(0));
         return count;
     }
 
     /**
-     * Offsets read by getGoOverCount; the largest, 15, sets the minimum list size.
+     * Days between a practice and its reviews, read by computeForecast and getGoOverCount; the
+     * largest, 15, is why HISTORY_DAYS is 16.
      */
     private int[] dateGap = new int[]{1, 4, 7, 15};
     private int goOverCount = 0;
